The home body lambda in HomeScreen has grown into one long block that opens the column node by hand, places the top bar and wires the whole pull-to-refresh section inline. It is hard to follow, and the refresh section keeps the first loading state it ever reads, with no key. If HomeScreen is recomposed with a different view model, the refresh indicator still follows the old one. The body should be split so the column setup and the refresh section each stand on their own. The refresh indicator should always follow the view model the screen was given on that pass.

Today HomeScreen hands r7_2.a a local HomeBody lambda that does everything in one invoke. After the skip check, it builds the column modifier from ThemeColors' on-surface tone. It then runs the column machinery inline: the f(-483455358) group, the measure policy from x.p_2.a, the f(-1323940314) group, the locals from s(), and the applier check that calls am.g_2.F() and throws. Node creation or reuse follows through q(), A() and t(), then hb_2.A, the content call on columnContent, and the f(2058660585) group. Next it places the top bar and sets up the refresh section: alert state, AlertTapAction, the loading state, the clipped and coloured modifier, and the xe.g_2.a call with HomeScreenContent. It ends with android.support.v4.media.a_2.i. Roughly fifty lines of three different concerns sit in one method body, and that body captures six variables from HomeScreen.

The real defect sits in the refresh section. The loading state is read through e0_2.A on homeViewModel.alertManager.isLoadingState. It then goes through a bare remember group, f(-492369756) with g() and z(), and nothing keys it. On the first pass the state object is stored. On every later pass the stored object comes back from g() and replaces whatever e0_2.A just returned. isLoading therefore always refers to the first state object the slot ever saw. With one view model for the life of the screen this only wastes a group, because e0_2.A probably hands back the same state for the same flow anyway. If the screen is recomposed with another HomeViewModel, though, alertState, AlertTapAction and HomeScreenContent all move to the new view model while the refresh indicator keeps reporting the old one's loading flag.

Take a concrete case. On the first pass the screen gets view model A, whose isLoadingState is false. The remember slot stores A's state object. Later the same call site passes view model B, whose isLoadingState is true. Under the present lines, e0_2.A reads B's state, but g() returns A's stored object, so xe.g_2.b receives false. Meanwhile onRefresh is built from B and HomeScreenContent renders B's data. Under the new lines, the state read on that pass is used as it is, so xe.g_2.b receives true and the indicator matches the content beside it.

When the view model stays the same, which is the ordinary case, nothing visible changes. The one caller I know of passes its viewModel and a fresh lifecycle lambda with defaults 16. Its view model is probably stable across passes, so that caller sees the same indicator as before. The only difference there is one remember group fewer in the slot table, and nothing persists that layout.

I want to fix the state and untangle the body together, because the refresh section is the piece that needs the fix, and it is easier to reason about once it stands apart. I split HomeBody along the lines it already follows. A private static openHomeColumn takes the column modifier and a composer and runs every call from f(-483455358) through f(2058660585), in the same order, with the same keys and the same applier check. A private static HomeRefreshSection takes the view model, wallet items, both callbacks, the dirty flags, the context and a composer. It does what the inline block did from the alert state read through the xe.g_2.a call, minus the remember group. HomeBody's invoke then reads as what it is: build the modifier, open the column, add the top bar, add the refresh section, and end with a_2.i.

I considered keying the remember on the view model instead of dropping it, using the same f(1157296644), K, g0, P0, W(false) sequence that guards the sign-out reference. That sequence is only called on restartComposer, the m0.l_2 instance, though. Inside the lambda I only hold an m0.k_2, and only g(), z() and G() are used on it for remembering. Leaning on methods the body composer has never been asked for is a guess I would rather not make. Dropping the remember is also the simpler truth. The state from e0_2.A is already the thing to observe, so caching it a second time in composition adds nothing but staleness.

I also considered pulling the whole HomeBody into a separate restartable composable with its own restart scope. That means writing new group keys and restart plumbing by hand with no way to match what the runtime expects. Plain static helpers that take the current composer keep the exact call sequence the lambda makes today. Composition sees the same groups in the same order, apart from the removed remember group.

The applier check moves into openHomeColumn unchanged. When the applier is not an m0.d_2, am.g_2.F() is called and a NullPointerException is thrown. It now surfaces from the helper rather than directly from invoke, but it still ends the lambda's pass at the same point, before the top bar is placed. I update that comment so it speaks of the caller's pass instead of "this invoke".

Inside HomeRefreshSection, Modifier.Companion is used directly where the lambda used its local companion. The lambda keeps its own companion for the column modifier. dirtyFlags is passed through because HomeScreenContent takes it today. TopBarContent stays in HomeBody with its existing comment. The context is still the one HomeScreen reads once per pass, so the section shares it with the name save, as the inline code did.

Several comments have to follow the new shape. The file header describes HomeBody as a column holding the top bar above an xe.g_2.a container "fed by the alert manager's view-state and loading flows". It should name openHomeColumn and HomeRefreshSection and say the flows are those of the current view model. The comment on the context read says it is shared by the name save, AlertTapAction and HomeScreenContent. Now it reaches the last two through HomeRefreshSection, so I reword it. The comment above HomeBody says it "lays out the column". It should say it opens the column through openHomeColumn, then adds the top bar and the refresh section. The old remark that isLoading "keeps referring to that first state object" becomes false, so it goes, and a short comment in the helper says the state is read from the view model passed on that pass.

No imports change. b0_2, h2_2, e0_2$a, hb_2 and a0_2 move into openHomeColumn with the code that uses them. v1_2 and v3_2 move into HomeRefreshSection. All of them are still used in the file. No public signature changes. HomeScreen keeps its parameters, its defaults handling and its restart lambda, and the new helpers are private.

The cast on the loading state stays as it was written: the result of e0_2.A is held as an Object and then cast to v3_2. I keep that rather than casting straight from the v1_2 type that e0_2.A appears to return, so the conversion is exactly the one the current code already relies on.

A test should pin down the view model switch. Compose HomeScreen with a view model whose isLoadingState is false, then recompose it with a second view model whose isLoadingState is true, and check that the refresh indicator shows as loading. Under the present code it does not. A second case should keep one view model, flip its isLoadingState from false to true and back, and check that the indicator follows each change, so that dropping the remember group costs nothing. A third check should confirm the column still contains the top bar above the refresh container.

@@ -2,9 +2,10 @@
  * Builds the home screen as a Compose function. HomeScreen resolves the lifecycle owner, registers
  * onLifecycleEvent through FlowUtils, remembers a sign-out function reference per callback object,
  * and stores a non-blank preferred short name once per view model. It then passes HomeBody to
- * r7_2.a: a column holding the top bar above an xe.g_2.a container with HomeScreenContent, fed by
- * the alert manager's view-state and loading flows. LoadingOverlay follows, and the restart scope
- * gets a lambda that calls HomeScreen again with the same arguments.
+ * r7_2.a: a column, opened by openHomeColumn, holding the top bar above HomeRefreshSection, an
+ * xe.g_2.a container with HomeScreenContent fed by the current view model's alert view-state and
+ * loading flows. LoadingOverlay follows, and the restart scope gets a lambda that calls HomeScreen
+ * again with the same arguments.
  */
 package app.home;
 
@@ -60,6 +61,34 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class HomeScreenKt {
+    /**
+     * Opens the home column: measure policy, node creation or reuse, and the column's own content
+     * call. HomeBody follows it with its children and then android.support.v4.media.a_2.i.
+     */
+    private static void openHomeColumn(Modifier columnModifier, m0.k_2 composer) {
+        composer.f(-483455358);
+        b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
+        composer.f(-1323940314);
+        h2_2 locals = composer.s();
+        e0_2$a nodeFactory = r1.h_2.a_2.b_4;
+        t0.a_2 columnContent = p1.q_2.c(columnModifier);
+        // Any other applier calls am.g_2.F() and then throws a NullPointerException, ending the
+        // caller's pass there.
+        if (!(composer.J() instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.t();
+        }
+        hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
+        columnContent.k0(a0_2.e(composer, locals, r1.h_2.a_2.e_4, composer), composer, 0);
+        composer.f(2058660585);
+    }
+
     /**
      * walletItems is not null-checked here and goes on to HomeScreenContent. lifecycleOwner is
      * used only when bit 16 of defaults is clear.
@@ -112,7 +141,8 @@
         }
         restartComposer.W(false);
         d.f_2.a(false, (Function0) signOut, restartComposer, 0, 1);
-        // Read once per pass and shared by the name save, AlertTapAction and HomeScreenContent.
+        // Read once per pass and shared by the name save and HomeRefreshSection, which hands it
+        // to AlertTapAction and HomeScreenContent.
         Context context = (Context) restartComposer.r(r0_2.b_4);
         Intrinsics.checkNotNullParameter(context, "context");
         logger.i("HomeViewModel");
@@ -131,8 +161,9 @@
             }
         }
         int dirtyFlags = dirty;
-        // Unless the change flags allow a skip, it lays out the column with ThemeColors'
-        // on-surface tone passed to androidx.compose.foundation.c_2.b.
+        // Unless the change flags allow a skip, it opens the column through openHomeColumn with
+        // ThemeColors' on-surface tone passed to androidx.compose.foundation.c_2.b, then adds the
+        // top bar and HomeRefreshSection.
         final class HomeBody extends Lambda implements Function2 {
             public HomeBody() {
                 super(2);
@@ -147,58 +178,10 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier columnModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(companion),
                             ThemeColors.getOnSurfaceTone(bodyComposer));
-                    // Column layout: measure policy, node creation and content.
-                    bodyComposer.f(-483455358);
-                    b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, bodyComposer);
-                    bodyComposer.f(-1323940314);
-                    h2_2 locals = bodyComposer.s();
-                    e0_2$a nodeFactory = r1.h_2.a_2.b_4;
-                    t0.a_2 columnContent = p1.q_2.c(columnModifier);
-                    // Any other applier calls am.g_2.F() and then throws a NullPointerException,
-                    // ending this invoke there.
-                    if (!(bodyComposer.J() instanceof m0.d_2)) {
-                        am.g_2.F();
-                        throw null;
-                    }
-                    bodyComposer.B();
-                    if (bodyComposer.q()) {
-                        bodyComposer.A(nodeFactory);
-                    } else {
-                        bodyComposer.t();
-                    }
-                    hb_2.A(bodyComposer, measurePolicy, r1.h_2.a_2.f_4);
-                    columnContent.k0(a0_2.e(bodyComposer, locals, r1.h_2.a_2.e_4, bodyComposer), bodyComposer, 0);
-                    bodyComposer.f(2058660585);
+                    openHomeColumn(columnModifier, bodyComposer);
                     // TopBarContent receives dirtyFlags but does not store it.
                     TopBarKt.TopBar(null, null, t0.b_2.b(bodyComposer, 1128546972, new TopBarContent(landingPageActivityCallBack, dirtyFlags)), null, bodyComposer, 384, 11);
-                    // Read as state so the body follows the alert manager's view state.
-                    // AlertTapAction captures this same state along with the view model and
-                    // context.
-                    v1_2 alertState = e0_2.A(homeViewModel.alertManager.alertViewState, bodyComposer);
-                    AlertTapAction onRefresh = new AlertTapAction(alertState, homeViewModel, context);
-                    Object loadingState = e0_2.A(homeViewModel.alertManager.isLoadingState, bodyComposer);
-                    bodyComposer.f(-492369756);
-                    Object remembered = bodyComposer.g();
-                    // The first pass stores the isLoadingState read. Later passes take the stored
-                    // object from g(), so isLoading keeps referring to that first state object.
-                    if (remembered == m0.k_2.a_2.a) {
-                        bodyComposer.z(loadingState);
-                    } else {
-                        loadingState = remembered;
-                    }
-                    bodyComposer.G();
-                    v3_2 isLoading = (v3_2) loadingState;
-                    Modifier clippedModifier = a1.f_2.j(x.r_2.b(companion, 1.0F), c0.g_2.b(0.0F, Dimens.contentCornerRadius, 13));
-                    bodyComposer.f(-960407371);
-                    ExtendedColors colors = (ExtendedColors) bodyComposer.r(ExtendedColors.LocalExtendedColors);
-                    bodyComposer.G();
-                    Modifier refreshModifier = androidx.compose.foundation.c_2.b(clippedModifier, colors.background);
-                    // isLoading's current Boolean goes through xe.g_2.b, with AlertTapAction as
-                    // the second argument. HomeScreenContent gets every screen input plus
-                    // alertState and context.
-                    xe.g_2.a(xe.g_2.b((Boolean) isLoading.getValue(), bodyComposer), onRefresh, refreshModifier, false, 0.0F, null, null, null, false,
-                            t0.b_2.b(bodyComposer, -172978328, new HomeScreenContent(homeViewModel, walletItems, alertState, landingPageActivityCallBack, walletFlowActivityCallback, dirtyFlags, context)), bodyComposer, 805306368,
-                            504);
+                    HomeRefreshSection(homeViewModel, walletItems, landingPageActivityCallBack, walletFlowActivityCallback, dirtyFlags, context, bodyComposer);
                     android.support.v4.media.a_2.i(bodyComposer);
                 }
                 return Unit.INSTANCE;
@@ -231,4 +214,29 @@
             scope.d = new RestartHomeScreen();
         }
     }
+
+    /**
+     * The pull-to-refresh part of the home column: an xe.g_2.a container whose indicator follows
+     * the given view model's isLoadingState and whose content is HomeScreenContent.
+     */
+    private static void HomeRefreshSection(HomeViewModel homeViewModel, List<CommonWalletItem> walletItems, LandingPageActions landingPageActivityCallBack, WalletPresenter walletFlowActivityCallback, int dirtyFlags, Context context, m0.k_2 composer) {
+        // Read as state so the section follows the alert manager's view state. AlertTapAction
+        // captures this same state along with the view model and context.
+        v1_2 alertState = e0_2.A(homeViewModel.alertManager.alertViewState, composer);
+        AlertTapAction onRefresh = new AlertTapAction(alertState, homeViewModel, context);
+        // Read from the view model passed on this pass, so a different view model brings its own
+        // loading state instead of the one first read.
+        Object loadingState = e0_2.A(homeViewModel.alertManager.isLoadingState, composer);
+        v3_2 isLoading = (v3_2) loadingState;
+        Modifier clippedModifier = a1.f_2.j(x.r_2.b(Modifier.Companion, 1.0F), c0.g_2.b(0.0F, Dimens.contentCornerRadius, 13));
+        composer.f(-960407371);
+        ExtendedColors colors = (ExtendedColors) composer.r(ExtendedColors.LocalExtendedColors);
+        composer.G();
+        Modifier refreshModifier = androidx.compose.foundation.c_2.b(clippedModifier, colors.background);
+        // isLoading's current Boolean goes through xe.g_2.b, with AlertTapAction as the second
+        // argument. HomeScreenContent gets every screen input plus alertState and context.
+        xe.g_2.a(xe.g_2.b((Boolean) isLoading.getValue(), composer), onRefresh, refreshModifier, false, 0.0F, null, null, null, false,
+                t0.b_2.b(composer, -172978328, new HomeScreenContent(homeViewModel, walletItems, alertState, landingPageActivityCallBack, walletFlowActivityCallback, dirtyFlags, context)), composer, 805306368,
+                504);
+    }
 }
